Tapping an advertising banner can crash the app or silently do the wrong thing, and nothing records why. A link banner whose URL is missing, or that no installed app can open, brings down the activity. A card-offer banner shown from any screen other than the home screens crashes with a cast failure. A game banner whose tab name is unknown quietly opens the first tab. A banner with an unrecognised action code does nothing at all. Each of these cases should fail softly, leave the app running, and write a clear warning naming the banner's action or parameter, so bad banner data can be traced.

The handler switches on `banner.action` and sends each known code to its own method. Every method logs an analytics click first and then does its work, and two of them rest on things the banner data or the host screen cannot promise. `openLink` passes `banner.actionParam` straight to `Uri.parse` and calls `activity.startActivity` with no protection. `openCpi` casts the activity to `BaseHomeActivity` without checking, and its comment already says that any other host throws `ClassCastException`. Both of these crash a screen because of a banner the user happened to tap.

Look at the link case first. If `actionParam` is null, `Uri.parse(null)` throws a `NullPointerException` before the intent is even sent. If it is an empty string, or a string no app claims, such as a scheme no installed app registers for, `startActivity` throws `ActivityNotFoundException`. For a banner with action 5 and an empty `actionParam`, the app crashes today. With the new lines it logs "Link banner has no URL in actionParam, nothing to open" and returns, and the advertising dialog stays open, as it already does for this action. If the URL is well formed but nothing can handle it, the exception is caught and the warning names the URL that failed.

I check for an empty parameter with `TextUtils.isEmpty` rather than only catching exceptions. The null case would otherwise throw an NPE, and catching that broadly would also hide real programming errors. The empty case is plainly bad data, and a warning that says so is more useful than a generic failure from the activity manager. `ActivityNotFoundException` is the one failure the platform documents for an implicit intent with no handler, so that is the only exception I catch around `startActivity`.

For the CPI case I replace the bare cast with an `instanceof` check that logs the host's class name and returns. A card-offer banner shown over some other activity then simply does nothing, which matches how the game branch already behaves when the host is not a `HomeActivity`. The outdated comment about the cast throwing has to go, and the new message states the requirement instead. The analytics click is still recorded before the check, so click counts do not change.

The game branch does not crash, but it hides two problems. If the host is not a `HomeActivity`, the `if` just falls through. If `actionParam` matches no entry in `GameConfig.FRAGMENT_TAGS`, `tabPosition` stays 0 and the first tab is selected as if that had been asked for. I keep both behaviours, since the existing comment documents the fallback to tab 0 and callers may rely on it. I add a `found` flag so the fallback is logged with the unmatched tag, and an `else` branch that logs the wrong host. For example, a banner whose `actionParam` is a tag not in the list still selects tab 0, but now a warning names that tag. A matching tag takes the same path as before and logs nothing.

In `handle`, the `default` branch currently just breaks, so a banner with a new action code, say 7, delivered before the app learns about it, disappears without a trace. It still does nothing, which keeps the header comment's statement that unhandled codes are ignored true, but it now logs the unsupported code. The `dialog.dismiss()` after `openGame` stays where it is. The game action keeps closing the dialog even when the tab switch is skipped, because changing which actions dismiss the dialog is a separate behaviour question and not error handling.

For the messages I use `android.util.Log` with a class-level `TAG`. I avoid a Toast or a dialog because any user-facing text would need new string resources, and banner faults are data problems for whoever configures banners, not something the player can act on. `Log.w` fits: these are recoverable conditions, not crashes. For the caught `ActivityNotFoundException` I pass the throwable along so the stack trace survives. The new imports are `ActivityNotFoundException`, `TextUtils` and `Log`, all from the platform.

Nothing changes for callers. `handle` keeps its signature, and the banner page still builds a `BannerActionHandler` and calls `handle(activity, banner, dialog)` exactly as before. The only visible differences are that some inputs which used to throw now return normally, and that warnings appear in the log.

Tests should cover the following. A link banner with a null or empty `actionParam` does not call `startActivity`. A link banner whose intent cannot be resolved does not propagate the exception. A CPI banner on a plain `Activity` neither throws nor shows a `CardDialog`. A game banner with an unknown tag still calls `selectGame(0)`, and a matching tag selects that tag's index. An unknown action code leaves the dialog open and performs no action. For each action, the analytics click is still tracked exactly once.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmera.base.activity.BaseHomeActivity;
 import com.lanmera.config.GameConfig;
@@ -22,6 +25,8 @@
 import gp.gamedanhbaimega68.gma576.R;
 
 public class BannerActionHandler {
+
+    private static final String TAG = "BannerActionHandler";
 
     public void handle(Activity activity, Banner banner, Dialog dialog) {
         switch (banner.action) {
@@ -44,6 +49,7 @@
                  openLink(activity, banner);
                  break;
             default:
+                 Log.w(TAG, "Ignoring banner with unsupported action code " + banner.action);
                  break;
         }
     }
@@ -55,11 +61,19 @@
 
     private void openLink(Activity activity, Banner banner) {
         AnalyticsTracker.trackClickResource(activity, R.string.action_banner_link);
+        if (TextUtils.isEmpty(banner.actionParam)) {
+            Log.w(TAG, "Link banner has no URL in actionParam, nothing to open");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // actionParam becomes the target URI for any app that can open browsable links.
         intent.setData(Uri.parse(banner.actionParam));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open banner link " + banner.actionParam, e);
+        }
     }
 
     private void openGame(Activity activity, Banner banner) {
@@ -70,15 +84,24 @@
             // Falls back to tab 0 when actionParam matches no tag in FRAGMENT_TAGS; otherwise the
             // index of the first match is used.
             int tabPosition = 0;
+            boolean found = false;
             int i = 0;
             for (String tabName: GameConfig.FRAGMENT_TAGS) {
                 if (tabName.equals(banner.actionParam)) {
                     tabPosition = i;
+                    found = true;
                     break;
                 }
                 i++;
             }
+            if (!found) {
+                Log.w(TAG, "Game banner tag " + banner.actionParam
+                        + " matches no home tab, falling back to tab 0");
+            }
             homeActivity.presenter.selectGame(tabPosition);
+        } else {
+            Log.w(TAG, "Game banner needs a HomeActivity host to switch tabs, got "
+                    + activity.getClass().getName());
         }
     }
 
@@ -90,8 +113,13 @@
 
     private void openCpi(Activity activity, Banner banner) {
         AnalyticsTracker.trackClickResource(activity, R.string.action_banner_cpi);
-        // The hosting activity must be a BaseHomeActivity; any other activity makes this cast
-        // throw ClassCastException.
+        // The CPI dialog needs the BaseHomeActivity's CpiManager; on any other host the banner
+        // is ignored with a warning.
+        if (!(activity instanceof BaseHomeActivity)) {
+            Log.w(TAG, "CPI banner needs a BaseHomeActivity host, got "
+                    + activity.getClass().getName());
+            return;
+        }
         BaseHomeActivity baseActivity = (BaseHomeActivity) activity;
         new CardDialog(baseActivity, CardDialog.TYPE_CPI, baseActivity.getCpiManager()).show();
     }
